In a category's product list, only the title text of a product responds to a tap. Tapping the product image or the empty space beside the title does nothing, which makes the list feel broken. The whole product row should open the product and be announced to screen readers by the product's name. It should also show pressed feedback, unless the row layout already has its own background.

In `onBindViewHolder` the only click listener goes on `tv_product_title`, and the comment above it says that the row as a whole is not clickable. The image in `iv_product` is filled in a few lines later without any listener. The picture is the most obvious thing to touch in a product list, yet this adapter does nothing with a tap on it. Both `BrowseCategoryFragment` and `FeaturedProductsFragment` open this list through `newInstance(category)`, so users meet the small tap target from either route.

I move the listener from the title to `holder.itemView`. The alternative is to attach the same listener to the title and the image separately, but that still leaves the gaps between them dead and gives accessibility services several targets for one action. One listener on the row covers everything, and a title without its own listener normally lets the touch fall through to the row. The listener still captures `product` at bind time and calls `onItemSelectedListener.onItemSelect(product)`, so the selection path itself does not change.

Take a product named "Red Lamp". Today a tap on its title calls `onItemSelect` with that product, while a tap on its image calls nothing here. With the listener on the row, both taps call `onItemSelect` with the "Red Lamp" product. A clickable row also becomes a single item for a screen reader, which may otherwise read out every text in it, including fields that a product listing does not use. I therefore set the row's `contentDescription` to `product.name`. It is assigned on every bind, so a recycled row cannot keep the previous product's name.

A larger tap target should also react when pressed. I resolve the theme's `selectableItemBackground` in `onCreateViewHolder`, because that only needs doing once per created row. I apply it only when `itemView.background` is null, since `order_list_item` is a reused layout and replacing a background it defines would change how the row looks. The cost is that a row with its own background gets no new highlight, though it is still clickable. Using the view's foreground would avoid that compromise, but on a plain `View` it needs API 23, and I would have to check the minimum SDK first. If the theme does not define the attribute, `resolveAttribute` returns false and the row stays as inflated.

The comment at the top that describes tapping a product title becomes false, so it has to change too. It is still worth checking that no child in `order_list_item` is marked clickable in the layout, because such a child would swallow the touch before the row receives it. A test should bind a product, perform a click on `itemView` and expect one `onItemSelect` call with that product. It should then rebind the same holder to a second product and expect both the description and the click to follow the second one.

@@ -3,13 +3,14 @@
  * Category into the arguments bundle, and setData reads it back to title the toolbar and ask the
  * view model for that category's products. The view model's LiveData result is converted to
  * Product objects and handed to the nested adapter, or a no-data view is shown instead. Tapping a
- * product title asks the parent to load a ProductDetailFragment. onViewCreated runs setUI before
+ * product row asks the parent to load a ProductDetailFragment. onViewCreated runs setUI before
  * setData, so the category name overwrites the default toolbar title.
  */
 package com.evtatia.ecommerce.ui.category.list
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,8 +152,10 @@
             holder.tv_quantity.visibility = View.GONE
             val product = list[position]
             holder.tv_product_title.text = product.name
-            // Only the title is clickable, not the whole row.
-            holder.tv_product_title.setOnClickListener {
+            // The whole row is one click target, so screen readers get the product name for it
+            // instead of every text in the reused layout.
+            holder.itemView.contentDescription = product.name
+            holder.itemView.setOnClickListener {
                 onItemSelectedListener.onItemSelect(product)
             }
             if(!product.product_image_url.isNullOrEmpty())
@@ -168,6 +171,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.order_list_item, parent, false)
+            // Gives the clickable row the theme's pressed feedback, but keeps any background that
+            // the layout sets itself.
+            if (itemView.background == null) {
+                val selectableBackground = TypedValue()
+                val isResolved = parent.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    selectableBackground,
+                    true
+                )
+                if (isResolved) {
+                    itemView.setBackgroundResource(selectableBackground.resourceId)
+                }
+            }
             return MyViewHolder(itemView)
         }
 
